The scrollbar painted beside a scrolling group becomes useless once the group is long. Its thumb shrinks in strict proportion to the content, down to a height at which nothing sensible can be drawn, so the user loses the only sign of where they are. The thumb should stay visible at any list length and still travel from the top of the viewable region to its bottom. It should also never leave that region, whether the list is scrolled past either end or is shorter than the region. Lists whose thumb is already a reasonable size must look as they do now.

The thumb's height in paintScrollBar is the viewable height squared over the total row height, and its offset is the negated scroll offset times the viewable height over the same total. Both are plain integer divisions with no bounds on the result. That is right for a list a few screens long, and it falls apart at both extremes of length.

The long end matters most. With 100 pixels visible of 5000, the height comes out as 10000 / 5000, which is 2. The inner rectangle is painted with scrollBarHeight - 3, so it is asked for a height of -1. With anything over 10000 pixels of rows the thumb itself divides down to 0. The user of a long list is the one who most needs to know their position, and that is exactly the user who gets no readable thumb.

The obvious repair is a floor on the height, and I want one: 8 pixels, which leaves 5 for the inner rectangle. That is small enough not to suggest a much shorter list than there really is, and large enough to see. I make it a private constant, because it is a drawing detail and nothing outside needs to set it.

A floor alone is not enough, though, because the offset formula quietly assumes a proportional thumb. In the same 100 of 5000 list scrolled to its end, the scroll offset is -4900 and the thumb offset is 490000 / 5000, which is 98. A thumb of 2 starting at 98 ends at 100, the bottom of the region. A thumb of 8 starting at 98 would end at 106, past it. Clamping would keep it inside, but then it would sit still at the bottom over the last stretch of scrolling, which misleads in a different way.

So when the thumb has been enlarged I map the scrolled distance onto the space the thumb really has. That space is the viewable height less the thumb, here 92, and the distance the list can scroll is the total less the viewable height, here 4900. At the end the result is 4900 * 92 / 4900, which is 92, and 92 plus 8 is 100. Halfway, at 2450, it gives 46, where the present formula gives 49. The thumb moves over the full range and touches the bottom only when the list does.

I considered using that second mapping for every list, since in exact arithmetic the two agree when the thumb is proportional. In integers they do not always. For 100 visible of 300 scrolled by 200, the height rounds down to 33 and the present offset is 66, while the rescaled one would be 200 * 67 / 200, which is 67. One pixel is harmless, but I have no reason to move the thumb on lists that already look right, so the old formula stays for any thumb that was not enlarged.

Telling the two cases apart needs a little care. Comparing the thumb with the minimum would also catch a list whose proportional height happens to be exactly 8 and send it through the new mapping. I compare the thumb with the proportional height instead, so only a thumb that truly grew is rescaled. For 100 of 400 scrolled by 200, the height is 25 and the offset 50, both now and afterwards.

At the short end the present height has no ceiling. If the total is 50 and the region 100, the division gives 200, a thumb twice as tall as the region it stands for. I cap the height at the viewable height, which gives 100. The cap is applied after the floor, so in a region lower than 8 pixels the thumb fills the region rather than sticking out of it. With nothing to scroll, the offset is simply 0.

Scrolling beyond the ends needs the same discipline. If 100 of 400 is scrolled by 320, the offset today is 80, and 80 plus 25 is 105, so the thumb leaves the region; limiting it to the free space gives 75. A scroll offset above 0, say 20, gives -5 today and will give 0. Whether the group ever holds such offsets I have not checked, but the painter reads the field directly and it costs little to be safe. Within the normal range the limit never bites, because rounding the thumb down can only make the free space larger.

I put the two calculations into small private static helpers, one for the height and one for the offset. The paint method is static, so they have to be as well, and they take plain numbers and no canvas. The early return on a total of 0 stays where it is and keeps protecting the divisions by the total, so its comment has to say where those divisions now live. The rescaled branch also divides by the scrollable distance, and the helper returns before that when the distance is not positive.

The signature of paintScrollBar stays as it is. ItemListPainter calls it with its own bar position and size, so that bar gets the same treatment for free. I keep measuring the thumb against the group's own height and not against the height argument, because switching the basis could shift that subclass's thumb for lists that look fine now. While I am in the method's description I also document the host parameter, which has no entry there.

A test should go through paintScrollBar with a recording canvas, if the canvas can be stood in for, and look at the inner rectangle. For 100 of 5000 at -4900 I expect it at y 94 with height 5, since it starts two below the thumb's offset. For 100 of 400 at -200 it should be at 52 with height 22, which pins the unchanged case. The pair 100 of 300 at -200, expecting y 68, guards against someone later folding the two formulas into one.

The remaining cases worth pinning are the limits: 100 of 400 at -320 and at +20, 100 of 50 at 0, and a total of 0, which must still paint nothing. Stepping the 100 of 5000 list from top to bottom and checking that the offset never decreases would also show that the thumb does not jump or stall early. Beyond that I would look at a long list by eye, because whether 8 pixels reads well is a matter of taste and not of arithmetic.

@@ -3,8 +3,18 @@
 /**
  * Renders a scrollable item group to a {@code GraphicsCanvas}.
  *
+ * <p>The scrollbar's thumb is proportional to the visible part of the group,
+ * but never shorter than a fixed minimum and never longer than the viewable
+ * height, so it can be read at any list length.</p>
+ *
  */
 public class ListPainter extends AbstractListener {
+
+    /**
+     * The least height of the scrollbar's thumb, in pixels.  The thumb's inner
+     * rectangle is three pixels shorter than the thumb, so 8 leaves it 5.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     /**
      * Constructs a new group renderer.
@@ -80,34 +90,41 @@
     /**
      * Paints a scrollbar on the canvas at a specified position.  The position
      * and size of the scrollbar's elements are derived using the total height
-     * of the list and the list's viewable region.
+     * of the list and the list's viewable region.  When the proportional thumb
+     * would be too short to see, a minimum height is used instead and the
+     * thumb's travel is rescaled, so that it still reaches the bottom when the
+     * list does.  A scroll offset outside the list's range leaves the thumb at
+     * the nearest end.
      *
      * @param canvas the graphics bitmap
      * @param xOffs the scrollbar's horizontal origin
      * @param yOffs the scrollbar's vertical origin
      * @param width the scrollbar's width
      * @param height the scrollbar's height
+     * @param host the group whose scroll position is shown
      */
     public static void paintScrollBar(GraphicsCanvas canvas, int xOffs,
                                       int yOffs, int width, int height,
                                       Item host) {
         CollapsibleGroup p = (CollapsibleGroup) host;
-        // A total of 0 returns early, which also guards both divisions below.
+        // A total of 0 returns early, which also guards the divisions by the total in
+        // thumbHeight and thumbOffset.
         if (p.getTotalRowHeight() == 0) {
             return;
         }
 
         int viewableHeight = p.getHeight();
 
-        // The thumb height is visible height squared over total height. For example, 100 visible
-        // of 400 gives 25.
-        int scrollBarHeight = (viewableHeight * viewableHeight) /
-                              p.getTotalRowHeight();
+        int totalHeight = p.getTotalRowHeight();
+
+        // For example, 100 visible of 400 gives a thumb of 25, and 100 visible of 5000 gives the
+        // minimum of 8 instead of 2.
+        int scrollBarHeight = thumbHeight(viewableHeight, totalHeight);
 
         // The scroll offset is negated. An offset of -200 with 100 visible of 400 gives a thumb
         // offset of 50.
-        int scrollBarOffset = (-p.scrollOffset * viewableHeight) /
-                              p.getTotalRowHeight();
+        int scrollBarOffset = thumbOffset(-p.scrollOffset, viewableHeight,
+                                          totalHeight, scrollBarHeight);
 
         canvas.setColor(0xff000000);
 
@@ -122,4 +139,51 @@
         canvas.setClip(xOffs + 1, scrollBarOffset + 2, width - 3,
                        scrollBarHeight - 3);
     }
+
+    /**
+     * Returns the height of the scrollbar's thumb: the viewable height squared
+     * over the total height, held between the minimum and the viewable height.
+     *
+     * @param viewableHeight the height of the list's viewable region
+     * @param totalHeight the total height of the list, which must not be 0
+     * @return the thumb's height
+     */
+    private static int thumbHeight(int viewableHeight, int totalHeight) {
+        int proportional = (viewableHeight * viewableHeight) / totalHeight;
+
+        // The viewable height is applied last, so it wins in a region lower than the minimum.
+        return Math.min(Math.max(proportional, MIN_THUMB_HEIGHT),
+                        viewableHeight);
+    }
+
+    /**
+     * Returns the distance of the scrollbar's thumb from the top of the
+     * viewable region.  The thumb never leaves that region.
+     *
+     * @param scrolled how far the list is scrolled down, 0 at the top
+     * @param viewableHeight the height of the list's viewable region
+     * @param totalHeight the total height of the list, which must not be 0
+     * @param thumb the thumb's height
+     * @return the thumb's offset
+     */
+    private static int thumbOffset(int scrolled, int viewableHeight,
+                                   int totalHeight, int thumb) {
+        int travel = viewableHeight - thumb;
+        int range = totalHeight - viewableHeight;
+
+        // At or above the top, or with nothing to scroll, the thumb rests at the top.
+        if (scrolled <= 0 || range <= 0) {
+            return 0;
+        }
+
+        int offset;
+        if (thumb > (viewableHeight * viewableHeight) / totalHeight) {
+            // An enlarged thumb has less room to move, so the scroll range is mapped onto it.
+            offset = (scrolled * travel) / range;
+        } else {
+            offset = (scrolled * viewableHeight) / totalHeight;
+        }
+
+        return Math.min(offset, travel);
+    }
 }
